The dialog click listener chooses its action from a bare integer and keeps the values for it in two untyped fields, which the click handler casts back by hand. Nothing checks that a code and its casts agree, and an unknown code is silently treated as the remove-ad case, so a slip shows up only as a crash on a button press. Each action should carry its values with their real types, with every action handled explicitly. The four public constructors, the readable code, first and second values, and the result of each click must stay as they are.

The listener has one private primary constructor taking an Int and two Any? payloads, and each of the four public constructors forwards to it with a literal code. The types are known exactly at that point: an agent id with its fragment, a dearchive dialog with its ad, a remove dialog with an optional value, a password dialog with a ref to its EditText. They are thrown away at once, and onClick has to recover them with casts such as first as AgentCompositeId? and second as AgentDialogFragment.

The link between a code and its payload types therefore lives only in the header comment, which asks that they stay matched. The compiler cannot help. The order is not even uniform: for code 0 the fragment is the second payload, while for codes 1, 2 and 3 it is the first. Swapping two arguments in one of the forwarding calls would still compile and would fail only when somebody presses the button.

The else branch makes this worse. Code 3 has no branch of its own, and the comment above the when admits that any other code would land there too. Suppose a fifth constructor forwards code 4 with an AgentDialogFragment as first and nobody extends onClick. Today that compiles, falls to else, and throws a ClassCastException at the cast to RemoveAdDialogFragment, which points at the wrong action altogether.

I want the type information to survive from constructor to click. A small sealed hierarchy inside the class does that: one subclass per action, each declaring its values with the types the public constructor already takes. The public constructors then wrap their arguments in the right subclass, and onClick branches on the subclass, where smart casts give typed access. A swapped pair of arguments to one of these subclasses becomes a type error, since no two parameters of the same subclass share a type.

Another route is to have each constructor pass a lambda that does the work, so that onClick merely calls it. It removes the casts as well, but it scatters the four behaviours across constructor delegation calls, where the instance is not available yet, and it moves the long activation body away from where a reader looks for it. Named constants for 0 to 3 would read better than the literals but leave every cast and the catch-all in place. Keeping a single when over typed actions changes the least about how the class reads.

The fields code, first and second are public, so some other file may read them, and I do not want to drop them on a guess. I keep all three as read-only properties that delegate to the action. The base class takes the code and both payloads, and each subclass supplies them next to its own typed parameters, so the number and the types are declared in one spot. The payload order stays too: the agent id is still first for code 0, and the fragment is still first for the other three. The primary constructor stays private, so the hierarchy can be private as well and nothing new leaks out.

Take a RemoveAdDialogFragment with the value 5. At present the constructor stores code 3, the fragment and 5; the click reaches else, casts both back, and calls onValueSelected with 5 if the parent fragment is an IntegerCallback. With typed actions the constructor builds the value-picking action, code still reads 3 and second still reads 5, and the click takes that action's own branch and passes 5 on under the same safe cast of the parent. A null value is passed through as null in both versions.

The password case needs the most care, because the ref must be read at click time and not when the listener is built. The action therefore holds the Ref.ObjectRef itself, never its element. If the field contains "abc" when the button is pressed, the extra is "abc" before and after. If the element is null, the extra is the literal "null", as it is now. That fallback is odd, but receivers may depend on it, so I leave it alone. The only things that go are the casts on the dialog, the ref and the element, since the dialog now keeps its own type and the ref is now typed as holding an EditText?.

Two other behaviours must hold. A null agent id still makes the click do nothing, so the null check remains around the listener call. The parent of the dearchive dialog is still cast hard to UserAdsFragment, so a wrong parent still throws; softening that would be a different decision. The header, the constructor comment and the remark about else all describe the old scheme and need rewriting with it.

Tests should pin down what callers can observe: for each constructor, the values of code, first and second, including the reversed order for code 0, and then the effect of a click. For the password dialog I would change the ref after building the listener and expect the later text to arrive. With no else left, a future action without a branch is something the compiler can flag, as an error on recent Kotlin versions, so that part needs no test of its own.

@@ -1,9 +1,8 @@
 /*
- * Turns a dialog button click into one of four actions, picked by the integer code that each
- * secondary constructor fixes together with two untyped payloads. onClick casts first and second
- * back to the types that constructor took, so each code and its payload types must stay matched.
- * Codes 0, 1 and 3 hand a result to a listener or parent fragment. Code 2 starts a task on the
- * parent fragment's presenter.
+ * Turns a dialog button click into one of four actions. Each secondary constructor fixes the
+ * action together with the values it needs, and onClick reads those values with their own types.
+ * SelectAgent, SendPassword and PickValue hand a result to a listener or parent fragment.
+ * ActivateAd starts a task on the parent fragment's presenter.
  */
 package app.agent3
 
@@ -28,55 +27,64 @@
 import app.view.IntegerCallback
 
 /**
- * The primary constructor is private, so code, first and second can only come from the four
- * matching constructors below.
+ * The primary constructor is private, so an action can only come from the four constructors
+ * below. code, first and second describe that action to outside readers.
  */
-class ActionClickListener private constructor(
-    val code: Int,
-    val first: Any?,
-    val second: Any?,
-) : DialogInterface.OnClickListener {
+class ActionClickListener private constructor(private val action: Action) : DialogInterface.OnClickListener {
 
-    constructor(agentId: AgentCompositeId?, fragment: AgentDialogFragment) : this(0, agentId, fragment)
+    val code: Int get() = action.code
+    val first: Any? get() = action.first
+    val second: Any? get() = action.second
 
-    constructor(fragment: DearchiveAdDialogFragment, ad: Ad) : this(2, fragment, ad)
+    /**
+     * What a click does. Each subclass declares its typed values next to its code.
+     */
+    private sealed class Action(val code: Int, val first: Any?, val second: Any?) {
+        class SelectAgent(val agentId: AgentCompositeId?, val fragment: AgentDialogFragment) : Action(0, agentId, fragment)
+        class SendPassword(val fragment: PasswordDialogFragment, val editPassword: Ref.ObjectRef<EditText?>) :
+            Action(1, fragment, editPassword)
+        class ActivateAd(val fragment: DearchiveAdDialogFragment, val ad: Ad) : Action(2, fragment, ad)
+        class PickValue(val fragment: RemoveAdDialogFragment, val value: Int?) : Action(3, fragment, value)
+    }
 
-    constructor(fragment: RemoveAdDialogFragment, value: Int?) : this(3, fragment, value)
+    constructor(agentId: AgentCompositeId?, fragment: AgentDialogFragment) : this(Action.SelectAgent(agentId, fragment))
+
+    constructor(fragment: DearchiveAdDialogFragment, ad: Ad) : this(Action.ActivateAd(fragment, ad))
+
+    constructor(fragment: RemoveAdDialogFragment, value: Int?) : this(Action.PickValue(fragment, value))
 
     /**
      * The EditText is read from the ref when the button is clicked, not when the listener is
      * built.
      */
-    constructor(fragment: PasswordDialogFragment, editPassword: Ref.ObjectRef<EditText?>) : this(1, fragment, editPassword)
+    constructor(fragment: PasswordDialogFragment, editPassword: Ref.ObjectRef<EditText?>) :
+        this(Action.SendPassword(fragment, editPassword))
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        // Code 3 has no branch of its own and falls to else, as would any other code.
-        when (code) {
-            0 -> {
-                val agentId = first as AgentCompositeId?
-                val fragment = second as AgentDialogFragment
+        when (action) {
+            is Action.SelectAgent -> {
+                val agentId = action.agentId
+                val fragment = action.fragment
                 // A null agent id makes the click do nothing.
                 if (agentId != null) {
                     fragment.listener?.onAgentSelected(agentId)
                 }
             }
             // A missing EditText or text sends the literal string "null" as the password extra.
-            1 -> (first as PasswordDialogFragment).let {
-                val editPassword = second as Ref.ObjectRef<*>
-                (it.parentFragment as? PasswordDialogFragment.PasswordResultListener)?.onSendPasswordResult(
+            is Action.SendPassword -> {
+                (action.fragment.parentFragment as? PasswordDialogFragment.PasswordResultListener)?.onSendPasswordResult(
                     Activity.RESULT_OK,
                     Intent().putExtra(
                         "password",
-                        (editPassword.element as EditText?)?.text?.toString() ?: "null"
+                        action.editPassword.element?.text?.toString() ?: "null"
                     )
                 )
             }
-            2 -> (first as DearchiveAdDialogFragment).let {
-                val ad = second as Ad
+            is Action.ActivateAd -> {
                 // This is an unchecked cast, so it throws if the dialog's parent is not a
                 // UserAdsFragment.
-                val userAdsFragment = it.parentFragment as UserAdsFragment
-                val adId = ad.id
+                val userAdsFragment = action.fragment.parentFragment as UserAdsFragment
+                val adId = action.ad.id
                 val presenter: UserAdsPresenter = userAdsFragment.presenter
                 val activation = uc.b_2(UserAdsTask(presenter, adId, 0), 0)
                     .d(presenter.wrapWithGeneralErrorHandling())
@@ -85,8 +93,8 @@
                 presenter.addToDisposables(observer)
                 userAdsFragment.faTracker.trackEvent(AnalyticsEvent.USER_PROFILE_ADS_ACTIVATE_AD, null)
             }
-            else -> (first as RemoveAdDialogFragment).let { fr ->
-                (fr.parentFragment as? IntegerCallback)?.onValueSelected(second as Int?)
+            is Action.PickValue -> {
+                (action.fragment.parentFragment as? IntegerCallback)?.onValueSelected(action.value)
             }
         }
     }
